While a sign-out is running, the logout dialog only removes the sign-out button. The user can still leave through Cancel, and probably also with the back button or a tap outside, and then never learns how the logout ended. The dialog should stay in place while the logout runs. If there is no result after ten seconds, leaving should be possible again, so that a stalled request traps nobody.

On LOADING, `showProgress` reveals `progressBar` and hides the `WhichButton.POSITIVE` action button, and it does nothing else. The negative button stays on screen, and nothing there changes whether the dialog can be cancelled. If the user leaves at that point, the fragment probably goes away along with its observer, while the request may well carry on. The file header says that SUCCESS opens the splash screen and that the error states hand a message to the listener. With no observer left, neither would happen. `ProfileFragment` shows this dialog through its `childFragmentManager` and implements `onError`, so the user would be back on the profile without knowing whether they are still signed in.

The place to act is `showProgress`, because it runs exactly when the view model reports LOADING. Blocking on the button tap instead would lock the dialog even if no LOADING ever followed. I hide the negative button in the same way as the positive one, and I call `setCancelable(false)` on the dialog, which covers both the back button and outside taps. I call it on the dialog and not through the fragment's `isCancelable`, because `DialogFragment` saves that property in its instance state. A dialog restored after process death could then refuse to close although no logout is running.

An unlimited block would be worse than the present behaviour when a request stalls, so the block ends after `CANCEL_DELAY_MILLIS`, which is 10,000 milliseconds. After that the user can leave without a result again, and I accept this as the smaller problem. The value is a judgement, and it should be checked against the network timeouts in use. When the block ends, the dialog gets back the `isCancelable` value read when the block began, so I do not have to assume that it was true.

The delayed block can run after the dialog has closed, for example when an error arrives after two seconds. It therefore works on local references to the dialog and the button and does not read `materialDialog` again. On a closed dialog it only changes the state of a detached button and a flag, which is harmless. After a rotation, a LOADING status delivered to the new dialog starts a fresh ten seconds. The result handling needs no unlocking step, since the header says that the error states close the dialog and SUCCESS moves on to the splash screen.

Take a logout that needs three seconds, with a tap on the Cancel position after one second. Today the button is still there and takes the tap; with the block it is hidden, and the result arrives while the dialog is open. If a logout is still at LOADING after twelve seconds, Cancel is visible again from the tenth second. A test should deliver LOADING, check that both buttons are hidden and that back does not close the dialog, then advance the main looper by ten seconds and check that only the negative button returns and that back works again. A second test should deliver an error before the delay ends and let the delayed block run without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-out confirmation dialog and runs the logout through LogoutViewModel. The positive
  * button calls the view model. Its logoutResult LiveData, observed from onCreate, feeds
- * onLogoutResultReceived. LOADING shows the spinner and hides the sign-out button, SUCCESS opens
+ * onLogoutResultReceived. LOADING shows the spinner, hides the sign-out button and keeps the user
+ * from leaving the dialog for up to CANCEL_DELAY_MILLIS, SUCCESS opens
  * the splash screen with a cleared back stack, and the two error states close the dialog and hand
  * a message to the listener. The listener is resolved in onAttach, before onCreate starts
  * observing, so it is set before any result arrives.
@@ -57,6 +58,11 @@
         .findViewById<ProgressBar>(R.id.progressBar) }
 
     companion object {
+        /**
+         * How long a running logout may keep the user in the dialog before Cancel comes back.
+         */
+        private const val CANCEL_DELAY_MILLIS = 10_000L
+
         fun newInstance(): LogoutFragment {
             return LogoutFragment()
         }
@@ -120,6 +126,26 @@
     private fun showProgress() {
         ViewVisibility.show(progressBar)
         ViewVisibility.hide(materialDialog.getActionButton(WhichButton.POSITIVE))
+        blockLeaving()
+    }
+
+    /**
+     * Takes away Cancel, the back button and outside taps, so the user is still here when the
+     * result arrives. They return after CANCEL_DELAY_MILLIS, so a stalled logout traps nobody.
+     */
+    private fun blockLeaving() {
+        // Kept in locals, because the delayed block may run after the dialog has been closed.
+        val dialog = materialDialog
+        val cancelButton = dialog.getActionButton(WhichButton.NEGATIVE)
+        val wasCancelable = isCancelable
+
+        ViewVisibility.hide(cancelButton)
+        dialog.setCancelable(false)
+
+        progressBar.postDelayed({
+            ViewVisibility.show(cancelButton)
+            dialog.setCancelable(wasCancelable)
+        }, CANCEL_DELAY_MILLIS)
     }
 
     /**
